A panel screen that opens before its repeater is known keeps refusing every command, even once the repeater has become available, until the user leaves and opens the screen again. Commands should go out as soon as the repeater can be found. If it still cannot, the current message should stay.

The repeater is settled once, while the screen is being created: if the arguments give none, onCreate asks ControllerManager for a device matching query.getBxkLabel() and stores whatever comes back in repeaterQuery. When that answer is null, nothing in sendCommand tries again. It only tests the field, shows yzk_scene_buttons_message_05a5 and returns false. ControllerManager's devices probably change while the app runs, so a repeater that turns up a moment after the screen opens is never picked up, and the refusal outlives its cause.

I want the lookup to happen again at the moment it matters, when a command is about to be sent and repeaterQuery is still null. Waiting for some service or device-list event would also work in principle, but I would have to check which event guarantees a filled list, whereas asking at send time needs no such assumption. Both onCreate and sendCommand should share one private helper, so the code used for matching cannot drift apart. The helper looks only when the field is null, so a repeater read from the arguments or found earlier is never replaced.

Take a panel whose code matches nothing at creation and whose repeater is registered afterwards. Today the next sendCommand shows the message and returns false, and so does every later one. With the change, that call finds the repeater, stores it and returns what super.sendCommand returns, or false if a CommandException is caught. If the lookup still gives null, the user sees the same message and the caller gets the same false.

SuperPanelDetailFragment extends this class and calls super.onCreate; the signatures it relies on keep their shape, and the lookup in onCreate still runs at the same point. The comment on repeaterQuery needs to mention the second attempt. A test should pin down three cases: found late, never found, and supplied through the arguments, where no lookup should take place at all.

@@ -31,8 +31,8 @@
 public class SuperPanelBaseFragment extends HomeDevicesCheckFragment {
   protected DeviceControllerObject query;
   /**
-   * Read from the arguments or looked up by the query's getBxkLabel code; while it is null,
-   * sendCommand shows a message and sends nothing.
+   * Read from the arguments or looked up by the query's getBxkLabel code. While it is null,
+   * sendCommand repeats the lookup; if that finds nothing, it shows a message and sends nothing.
    */
   protected DeviceControllerObject repeaterQuery = null;
 
@@ -43,9 +43,20 @@
     }
   }
 
+  /**
+   * Looks the repeater up by the panel's code unless it is already known. The repeater may become
+   * available only after this screen was created.
+   */
+  private boolean findRepeater() {
+    if (repeaterQuery == null) {
+      repeaterQuery = ControllerManager.getInstance().findSmartDeviceByCode(query.getBxkLabel());
+    }
+    return repeaterQuery != null;
+  }
+
   @Override
   public boolean sendCommand(Command command) {
-    if (repeaterQuery == null) {
+    if (!findRepeater()) {
       DialogHelper.showMessage(getContext(), getString(R.string.yzk_scene_buttons_message_05a5));
       return false;
     }
@@ -139,9 +150,7 @@
         repeaterQuery.readFromJsonString(json);
       }
     }
-    if (repeaterQuery == null) {
-      repeaterQuery = ControllerManager.getInstance().findSmartDeviceByCode(query.getBxkLabel());
-    }
+    findRepeater();
   }
 
   @Override
